The sketch "more" screen always opens on its first tab ("新书"). Callers that want to show finished ("完结") or ongoing ("连载中") works for a sketch cannot open the screen on that list directly. Users must then switch tabs by hand every time. Callers should be able to choose the starting tab, and existing launches should behave as they do today.

Today `start` puts only the title and the sketch id into the intent. `initCf` builds three `SketchMoreFragment` pages, one each for categories "0", "1" and "2". It hands them to the pager and links the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the "新书" list. A caller that already knows the user wants the finished or ongoing list has no way to say so.

I want the starting tab to travel as an intent extra, the same way the title and id do. For that I add an overload of `start` that takes an initial tab index. The existing three-argument `start` delegates to it with 0. The holder that launches this screen calls the three-argument form, so it compiles unchanged and still opens on the first tab. A test probably builds the activity from the intent that `start` produces. That intent now carries a "tab" extra of 0, which gives the same screen as before. I read the value with `getIntExtra("tab", 0)`. A plain intent built without the extra still defaults to the first page.

I apply the index in `initCf`, right after `setupWithViewPager`. At that point the adapter is set and the tab layout follows the pager, so the selected tab stays in sync. I pass `false` for smooth scrolling so the screen opens directly on the chosen page with no visible slide. I only honour indices from 0 up to `fragments.size() - 1`. A negative or too-large value leaves the pager on page 0 instead of relying on the pager's own clamping. `setOffscreenPageLimit(tag.size())` already keeps all three pages alive, so jumping to page 2 builds nothing extra.

Here are two examples. Today `start(ctx, "x", "5")` opens on "新书" with category "0", and it still does. `start(ctx, "x", "5", 2)` opens on "连载中", showing the fragment for category "2". `start(ctx, "x", "5", 7)` stays on "新书". A test should cover the default, a valid index such as 2 (checking `viewpager.getCurrentItem()`), and an out-of-range index.

@@ -53,9 +53,19 @@
      */
     @DebugLog
     public static void start(Context context, String titleText, String sketchId) {
+        start(context, titleText, sketchId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialTab (0 "新书", 1 "完结", 2 "连载中"); an index
+     * outside the tabs falls back to the first one.
+     */
+    @DebugLog
+    public static void start(Context context, String titleText, String sketchId, int initialTab) {
         Intent intent = new Intent(context, SketchMoreActivity.class);
         intent.putExtra("title", titleText);
         intent.putExtra("id", sketchId);
+        intent.putExtra("tab", initialTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -129,6 +139,10 @@
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getContext(), fragments, tag));
         viewpager.setOffscreenPageLimit(tag.size());
         xTablayout.setupWithViewPager(viewpager);
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // Tab changes are driven by setupWithViewPager; these callbacks add no behaviour.
         xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
